The FILT's child and element links come out wrong whenever itemsets are not added strictly subsets-first. A superset added before one of its subsets is never recorded as that subset's child. It also never gets that single-item node in its elements. On top of that, calling the update a second time, for example after adding more itemsets, appends every link again as a duplicate.

The links should be complete whatever the insertion order, and rebuilding them should be safe to repeat. That lets the structure be extended and refreshed without silently corrupting children or elements. Link lists should stay in ascending index order.

Today `updatePointers` walks each node `i` and looks only at nodes `j = i + 1` onward. A later node that holds every item of the parent plus exactly one more is recorded in the parent's `children` by its 1-based index. If the parent is a single-item node, every later node that contains it gets `i+1` appended to its `elements`, and the single-item node also adds itself. The method's own Javadoc admits the two weaknesses. Children are searched only among later nodes, so a superset added before its subset is never linked. A second call appends duplicates, because nothing empties the lists first.

Both weaknesses come from one design choice: the links are accumulated incrementally, in insertion order, into lists that live for the lifetime of the node. The inner loop's lower bound of `i + 1` bakes the order assumption in. The absence of any reset bakes the one-shot assumption in.

Here is a concrete case. Suppose {a,b} is added first, then {a}, then {b}, so they sit at 1-based indices 1, 2 and 3. Under the present lines, node 1 (size 2) looks at nodes 2 and 3, and neither contains {a,b}. Node 2 adds itself, so its elements are [2], and it looks only at node 3, which does not contain {a}. Node 3 gets elements [3]. The result is that node 1 has no elements, and nodes 2 and 3 have no children. The whole point of the lattice, that {a,b} grows out of {a} and {b}, is lost. In the rebuilt version, node 2 gets children [1], node 3 gets children [1], and node 1 gets elements [2,3]. That is exactly what the subset-first order {a}, {b}, {a,b} would have produced, modulo the index numbers.

For repeat calls, take the subset-first order {a} at 1 and {a,b} at 2, and call `updatePointers` twice. Today node 1's children become [2,2], node 1's elements become [1,1], and node 2's elements become [1,1]. After the change, a second call yields [2], [1] and [1] again.

The fix I want is a full rebuild. First, every node's `children` and `elements` are emptied. Then, for each node, all other nodes are considered, not just the later ones. I prefer this over trying to keep links correct incrementally inside `addItemSet`. The existing contract is "add everything, then call `updatePointers`", and the caller in `SimpleFiti` follows it: it calls `filt.addItemSet(set)` in a loop and then `filt.updatePointers()` once. An incremental scheme would change when links appear and would need to insert indices in the middle of lists. A rebuild keeps the contract and simply makes it order-independent and repeatable. The quadratic cost is the same as the present double loop, which is already quadratic.

I clear the lists in place with `clear()` rather than assigning fresh `ArrayList`s. `getChildrenOf` and `getAllObjectsIn` hand out the live lists. A caller holding one from before a rebuild then sees the refreshed contents rather than a detached stale list. That is the more coherent behaviour, and the comment in `getChildrenOf` about the live list needs a sentence saying the next update empties and refills it. That lives in a small new `clearPointers` method on `Node`. `Node` is private, so the outer class can call it freely.

To keep the body readable now that it does more, I split it. One helper, `linkChildren`, fills a parent's `children` by scanning every node and skipping the parent itself. Another, `spreadElement`, takes a single-item node's 0-based position and appends its 1-based index to the `elements` of every node containing it, itself included. A small predicate, `isDirectChild`, states the size-plus-one-and-contains rule once. I check the size equality before `containSet`. `containSet` has no side effects, so the order only saves work on nodes of the wrong size; it changes no result.

Ordering matters because callers index into these lists. `SimpleFiti` walks `children` with `children.get(j)` and uses `getAllObjectsIn` results positionally. `linkChildren` scans `j` from 0 upward, so `children` is ascending. `spreadElement` is called for `i` in ascending order, and each call appends to containers, so every node's `elements` ends up ascending in the index of the single-item node. When the insertion order was already subsets-first, ascending order is exactly what the old code produced. In the subset-first example, node 2's elements were [1] before and are [1] after. So the existing caller sees identical results in the case it relies on today. Only the previously missing links now appear.

The self-inclusion of a single-item node is kept explicitly with a `j == i` test in `spreadElement`, mirroring the old unconditional self-add. It does not rely on `containSet` happening to return true for a node's own itemset. Excluding the parent in `linkChildren` is done by identity, `child != parent`. The size-plus-one rule already excludes a node from being its own child, so this is belt and braces. It also means two distinct nodes wrapping equal itemsets are each still considered against the other.

Some edge cases need care. An empty FILT makes every loop a no-op. Two single-item nodes with the same item now see each other, so each lists both indices in its `elements` in ascending order. Before, only the later one listed the earlier one. That is the order-independence the task asks for. A node of size greater than one that contains no single-item node simply keeps empty `elements`, as before. Out-of-range lookups in `getChildrenOf` and `getAllObjectsIn` still return a fresh empty list. `getFirstItemSets`, `getItemSet`, `findIndexOfSet` and `toString` are untouched.

The old Javadoc on `updatePointers` describes exactly the limitations being removed, so it gets rewritten. It should say that the method rebuilds from scratch, may be called again after more additions, links regardless of insertion order, and fills lists in ascending 1-based order. The inline comments about "later nodes" go away with the loop they described; their content moves to the helpers' Javadoc. I also add short Javadoc to `addItemSet` saying links appear only after `updatePointers` and need it again after further additions. I add Javadoc to `getAllObjectsIn` describing what `elements` actually holds and that it is the live, ascending list. A one-line note in the class comment points at `updatePointers` as the only thing that fills the links.

A test should pin down several things. Adding {a,b}, {a}, {b} in that order and updating gives children [1] for nodes 2 and 3 and elements [2,3] for node 1. Calling `updatePointers` twice on any FILT leaves lists equal to a single call. Adding an itemset after one update and then updating again links it fully. For a subsets-first insertion order, `getChildrenOf` and `getAllObjectsIn` return the same lists as before the change, in the same order. A list obtained from `getChildrenOf` before a second update should reflect the rebuilt contents afterwards, which confirms the in-place clearing.

@@ -4,51 +4,76 @@
 
 /**
  * @pre indices used in parameters are one index more than normal 0 base index.
+ * Children and elements of the nodes are only filled by updatePointers().
  **/
 
 public class Filt {
 	private ArrayList nodes = new ArrayList();
 
+	/**
+	 * Appends a node for the itemset. Its children and elements stay empty until
+	 * updatePointers() is called; call it again after adding further itemsets.
+	 */
 	public void addItemSet(ItemSet itemset) { //itemset with TERMLIST_INDEX
 		nodes.add(new Node(itemset));
 	}
 
 	/**
-	 * Fills children and elements from the current insertion order, so call it once after all
-	 * itemsets are added; a second call appends duplicates. Children are only searched among later
-	 * nodes, so a superset added before its subset is never linked.
+	 * Rebuilds children and elements of every node from scratch, so it can be called again
+	 * after more itemsets are added without leaving duplicates behind. Every other node is
+	 * considered whatever the insertion order, so a superset added before its subset is still
+	 * linked. Both lists are filled in ascending 1-based index order.
 	 */
 	public void updatePointers() {
 		for (int i = 0; i < nodes.size(); i++) {
+			((Node) nodes.get(i)).clearPointers();
+		}
+
+		for (int i = 0; i < nodes.size(); i++) {
 			Node parent = (Node) nodes.get(i);
-			
-			if(parent.itemset.size()==1) {
-				// A single-item node counts itself as one of its own elements.
-				parent.elements.add(new Integer(i+1));
-			}
-				
-			for (int j = i + 1; j < nodes.size(); j++) {
-				Node child = (Node) nodes.get(j);
-
-				// A child is a later node holding every item of the parent plus exactly one more,
-				// e.g. parent of size 2, child of size 3.
-				if (child.containSet(parent.itemset)
-						&& child.itemset.size() == parent.itemset.size() + 1) {
-
-					parent.children.add(new Integer(j + 1));
-				}
-				
-				// Every later node containing a single-item node records that node's 1-based
-				// index, so elements lists the size-1 nodes a set is built from.
-				if (child.containSet(parent.itemset)
-						&& parent.itemset.size() == 1 ) {
-
-					child.elements.add(new Integer(i+1));
-				}
-
-			}
-		}
-	
+
+			linkChildren(parent);
+
+			if (parent.itemset.size() == 1) {
+				spreadElement(i);
+			}
+		}
+	}
+
+	/**
+	 * Records in the parent's children the 1-based index of every other node holding every item
+	 * of the parent plus exactly one more, e.g. parent of size 2, child of size 3.
+	 */
+	private void linkChildren(Node parent) {
+		for (int j = 0; j < nodes.size(); j++) {
+			Node child = (Node) nodes.get(j);
+
+			if (child != parent && isDirectChild(parent, child)) {
+				parent.children.add(new Integer(j + 1));
+			}
+		}
+	}
+
+	/**
+	 * Records the 1-based index of the single-item node at 0-based position i in the elements of
+	 * every node containing it, so elements lists the size-1 nodes a set is built from.
+	 */
+	private void spreadElement(int i) {
+		Node single = (Node) nodes.get(i);
+
+		for (int j = 0; j < nodes.size(); j++) {
+			Node container = (Node) nodes.get(j);
+
+			// A single-item node counts itself as one of its own elements.
+			if (j == i || container.containSet(single.itemset)) {
+				container.elements.add(new Integer(i + 1));
+			}
+		}
+	}
+
+	private boolean isDirectChild(Node parent, Node child) {
+		return child.itemset.size() == parent.itemset.size() + 1
+				&& child.containSet(parent.itemset);
 	}
 
 	/**
@@ -85,8 +110,9 @@
 	public ArrayList getChildrenOf(int index) {
 		//first convert to 0 base index notation
 		if (index - 1 >= 0 && index - 1 < nodes.size()) {
-			// The live list is returned, so changes by the caller alter the stored children; an
-			// out-of-range index gets a fresh empty list instead.
+			// The live list is returned, so changes by the caller alter the stored children, and
+			// the next updatePointers() empties and refills it; an out-of-range index gets a fresh
+			// empty list instead.
 			return ((Node) nodes.get(index - 1)).children;
 		} else {
 			return new ArrayList();
@@ -98,6 +124,11 @@
 	}
 	
 	
+	/**
+	 * @param index of itemset (FILT_INDEX) to get its elements from
+	 * @return live list of the 1-based indices of the single-item nodes contained in the given
+	 *         itemset, in ascending order; refilled by every updatePointers()
+	 */
 	public ArrayList getAllObjectsIn(int index) {
 		if (index - 1 >=0 && index-1 < nodes.size()) {
 			return ((Node)nodes.get(index-1)).elements;
@@ -143,6 +174,15 @@
 			this.itemset = itemset; //must be a termlist index itemset
 			this.children = new ArrayList();
 			this.elements = new ArrayList();
+		}
+
+		/**
+		 * Empties children and elements in place, so lists handed out earlier are the ones
+		 * this node fills again on the next update.
+		 */
+		public void clearPointers() {
+			children.clear();
+			elements.clear();
 		}
 
 		/**
